Two tests wait for text in the proxy output by polling for up to 30 seconds, but when the text never appears they carry on anyway. The restart test can then kill a proxy that never finished starting, and the login test can insert its row too early. Both can pass or fail for the wrong reason. A wait that times out should fail the test with the output attached, and should not leave the proxy running.

Two places poll the output file the same way. The restart test loops on `!new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8).contains("THANK YOU")` with a `Thread.sleep(100)` body, up to 300 times. The login test does the same for "Max joined.". Both loops stop either when the text shows up or when the counter runs out, and nothing afterwards tells these two cases apart. After 30 seconds without "THANK YOU" the restart test still calls `destroyForcibly` and then relies on the third run seeing the first run's settings, even though the killed start may never have loaded the plugin at all. Likewise, the login test inserts Max's ban row whether or not Max ever joined, and then blames the final assertion.

I want a single waiting helper that both places share. It should poll the same way, return as soon as the text is present, and otherwise fail with the full output. The file already has `assertHas`, which prints the whole output when a part is missing, so the helper can end with `assertHas(out, text)` and report failures the same way as every other check. I considered just putting an `assertTrue` after each loop, but that repeats the polling code twice and the message would not contain the output. Moving the loop into a method next to `output` keeps the timing in one place.

The helper takes the process as well. When the wait fails, the proxy is still running. In the login test its stdin is open and nothing has sent "end". In the restart test the kill comes after the wait. So on timeout the helper calls `destroyForcibly().waitFor()` first and then reads the file once more, which makes the failure message include everything the proxy printed before it died. On success it leaves the process alone. The restart test still kills it itself afterwards, and the login test still types "quit Max", "login Max", "end".

The poll keeps the present limits of 300 reads 100 ms apart, so a passing run behaves as it does now. With a normal start, "THANK YOU" appears after a few reads, the helper returns, and the test continues exactly as before. If the plugin never prints it, the current code moves on after about 30 seconds and may fail later with a confusing message about a missing "§aKept". The new code fails at the wait with "missing \"THANK YOU\" in:" followed by the output. The comments at both call sites describe the old polling loop, so I rewrite them to say that the test now waits and fails when the text never appears.

The file has only one `return new String(...)` line, inside `output`, so the helper can go right after it without ambiguity. No assertion is loosened. The two tests simply gain a real check at the points where they previously assumed the proxy had reached the expected state.

@@ -70,6 +70,21 @@
 		return new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8);
 	}
 
+	/**
+	 * Polls out.txt every 100 ms, up to 300 times (30 seconds), until it contains the text.
+	 * Because out.txt is truncated at every start, only the running proxy's output counts. If the
+	 * text never appears, the proxy is killed and the test fails with the whole output.
+	 */
+	void awaitOutput(Process proxy, String text) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8).contains(text))
+				return;
+			Thread.sleep(100);
+		}
+		proxy.destroyForcibly().waitFor();
+		assertHas(new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8), text);
+	}
+
 	/** Types the lines at the console, then ends the input, which stops the proxy. */
 	String run(String... lines) throws Exception {
 		Process proxy = start();
@@ -158,10 +173,9 @@
 				"chat Admin /banmanager config kick Bye %reason% on %server%", "chat Admin /banmanager config serverip play.test");
 		// a start that is killed before it can save at stop
 		Process killed = start();
-		// Polls every 100 ms, up to 300 times (30 seconds). Because out.txt was truncated at this
-		// start, it sees only this run's startup text.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8).contains("THANK YOU"); i++)
-			Thread.sleep(100);
+		// Waits for this run's startup text. A start that never prints it fails here instead of
+		// being killed before the plugin has loaded.
+		awaitOutput(killed, "THANK YOU");
 		// destroyForcibly skips the proxy's shutdown loop, so no plugin's onDisable runs. The
 		// third run must therefore still see the first run's settings.
 		killed.destroyForcibly().waitFor();
@@ -307,9 +321,9 @@
 		type(proxy, "login Admin ban.admin", "chat Admin /banmanager config serverip play.test",
 				"chat Admin /banmanager config ban Banned: %reason% on %server%", "chat Admin /banmanager permban Tom hacking",
 				"chat Admin /banmanager tempban Eve spam 1", "login Tom", "login Eve", "login Max");
-		// Polls until Max is online before the row is inserted behind the plugin's back.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8).contains("Max joined."); i++)
-			Thread.sleep(100);
+		// Waits until Max is online before the row is inserted behind the plugin's back, and
+		// fails if he never joins.
+		awaitOutput(proxy, "Max joined.");
 		// banned behind the plugin's back: Max is already known not to be banned
 		sql("INSERT INTO BannedPlayers VALUES ('Max', '" + uuid("Max").replace("-", "") + "', -1, 'late')");
 		// end stops the proxy's loop while stdin stays open.
